On the homework detail screen for parents, when there are four or more pictures, both arrow buttons above the picture strip always look active. At the first picture the left arrow still looks tappable, and at the last picture so does the right arrow, yet tapping them does nothing. Parents get no hint that they have reached either end of the strip. Each arrow should look dimmed and stop responding when it cannot move any further, and become active again once it can. This should hold when the pictures first load and after every arrow tap.

Today the arrows only change in one way. When the details load, they are hidden if there are three pictures or fewer. Otherwise they keep their layout visibility. The arrow handlers in onClick move currentPosition and clamp it. The left arrow never goes below 0. The right arrow is reset to picGalley.getCount() - 1 once currentPosition reaches picAdapter.getCount(). The clamping stops the index from running off either end, but nothing on screen reflects it. The buttons look the same at every position, so a tap at an end is silently wasted.

I need one place that works out, from currentPosition and the adapter's count, whether each direction can still move. It then styles both arrows to match. I plan a small private method, updateArrowState. It sets canGoLeft to currentPosition > 0 and canGoRight to currentPosition < count - 1. It calls setEnabled on each arrow with its flag, and sets the alpha to 1f when the flag is true or to a new DISABLED_ARROW_ALPHA constant of 0.3f when it is false. A disabled view does not deliver clicks, so the onClick cases for the arrows will not even run at an end. I keep the clamping anyway as a safety net, because it costs nothing.

Hiding the arrow at an end would be the other obvious option, since the code already hides both arrows for small image counts. But hiding one arrow and not the other would make the strip's header jump and look unbalanced. Dimming keeps the layout stable, and the disabled state still carries the meaning. I also considered tracking the strip's own scroll position. The file has no scroll listener on the gallery, though, and apart from the reset to 0 in homeworkDetail, currentPosition is only ever moved by the arrows. So I base the state on currentPosition alone, which is what the arrows actually act on.

The state has to be refreshed in two places. The first is homeworkDetail, in the branch where there are more than three pictures. That branch has just reset currentPosition to 0, so the left arrow starts dimmed and the right one starts active. I add an else to the existing count check there, so the method is not called when the arrows are hidden anyway, and I update the comment above that block to describe the new starting state. The second place is the end of each arrow case in onClick, after the try/catch around setSelection. Even if setSelection throws, currentPosition has already been clamped, so the styling follows the index that the next tap will use.

Let me check the cases with values. Say there are five pictures. After load, currentPosition is 0. Today both arrows look active. With the change, canGoLeft is false and canGoRight is true (0 < 4), so left is dimmed and disabled. Four right taps take the index to 4. Today the right arrow still looks active there, and a fifth tap computes 5, which is reset to 4. With the change, at index 4 canGoRight is 4 < 4, which is false, so the right arrow is disabled before that fifth tap can happen. One left tap then gives 3, and both arrows are active again.

Now take exactly four pictures, the smallest count that shows the arrows. The reachable indices are 0 to 3. At 0 only right is active, at 3 only left is active, and at 1 and 2 both are active. With three or fewer pictures the arrows stay GONE as before, and updateArrowState is not called. When there are no pictures the whole area is hidden, which is also unchanged.

One detail is that homeworkDetail appends images to the adapter rather than replacing them. A second successful load would grow the count and reset currentPosition to 0. updateArrowState reads the count at call time, so it still gives the right result in that case. The left-arrow comment in onClick says that pressing left at 0 stays at 0. That is still true of the code, but I add a note that the arrow is normally disabled there.

A test should load five picture URLs and check that the left arrow is disabled with alpha 0.3 and the right is enabled with alpha 1. After four right taps the right arrow should be disabled and the left enabled. A load with three pictures should still leave both arrows GONE.

@@ -88,6 +88,10 @@
      * resets it to 0 when images load.
      */
     private int currentPosition = 0;
+    /**
+     * Alpha applied to an arrow that cannot move any further in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * Holds -1 when the Intent has no "home_work_id" extra, which onCreate treats as an error.
      */
@@ -157,9 +161,9 @@
                 finish();
                 break;
             case R.id.btn_left_arrow:
-                // Clamped at the first image: from position 0, pressing left stays at 0. Any
-                // exception from the gallery's setSelection is printed and the tap is otherwise
-                // ignored.
+                // Clamped at the first image: from position 0, pressing left stays at 0 (the
+                // arrow is normally disabled there by updateArrowState). Any exception from the
+                // gallery's setSelection is printed and the tap is otherwise ignored.
                 currentPosition--;
                 if (currentPosition < 0) {
                     currentPosition = 0;
@@ -169,6 +173,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateArrowState();
                 break;
             case R.id.btn_right_arrow:
                 currentPosition++;
@@ -182,6 +187,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateArrowState();
                 break;
         }
     }
@@ -222,7 +228,8 @@
                 }
                 picAdapter.notifyDataSetChanged();
                 // With no images, the whole picture area is hidden. With one to three images, both
-                // arrows are hidden. With four or more, the arrows keep their layout visibility.
+                // arrows are hidden. With four or more, the arrows keep their layout visibility,
+                // and the left one starts dimmed and disabled because the strip starts at 0.
                 if (picAdapter.getCount() == 0) {
                     picParentView.setVisibility(View.GONE);
                 } else {
@@ -231,6 +238,8 @@
                     if (picAdapter.getCount() <= 3) {
                         btnLeftArrow.setVisibility(View.GONE);
                         btnRightArrow.setVisibility(View.GONE);
+                    } else {
+                        updateArrowState();
                     }
                 }
                 // Runs last, so the button tag that onClick depends on is set only after a
@@ -294,6 +303,20 @@
 
     }
 
+
+    /**
+     * Dims and disables each arrow that cannot move further from currentPosition: the left one at
+     * the first image, the right one at the last image. Both are active in between.
+     */
+    private void updateArrowState() {
+        int count = picAdapter == null ? 0 : picAdapter.getCount();
+        boolean canGoLeft = currentPosition > 0;
+        boolean canGoRight = currentPosition < count - 1;
+        btnLeftArrow.setEnabled(canGoLeft);
+        btnLeftArrow.setAlpha(canGoLeft ? 1f : DISABLED_ARROW_ALPHA);
+        btnRightArrow.setEnabled(canGoRight);
+        btnRightArrow.setAlpha(canGoRight ? 1f : DISABLED_ARROW_ALPHA);
+    }
 
     /**
      * 初始化界面，是否反馈、是否点评
